A levy run can set the "levied" mark on pollutant tax source records, but nothing can take it off again without also re-marking the air and water records. If a declaration is dropped or has to be redone, stale marks stay on the records. Callers need a way to clear the mark on every record in the same org, tax office, month and declaration scope, and to learn how many were cleared.

Today `query` does two jobs in one pass. It first loads every record that matches `buildFilters`, sets `islevy` to null on each one and saves. Then it lets `HbsUtils.filterPollutionAirWater` choose the air and water subset and marks those with "1". `exists` is the only other entry point, and it only reads. So the clearing step cannot be reached on its own. The only way to remove marks is to run `query`, and that always puts "1" back on the filtered records. When a declaration for a period is withdrawn, nothing can leave the records unlevied.

I will move the clearing loop out of `query` into a private helper that takes the already-queried collection and returns how many records it cleared. `query` calls it with the same `objects` it already has, so its behaviour stays the same: the same records are loaded, cleared and saved before the filtering step, and the returned list is still built from `filterdObjs`. A new public `resetLevy` takes the same five arguments as `query` and `exists`. It builds the same filters, queries only the ids and hands them to the helper. I prefer this to a boolean flag on `query` that skips the marking step. Such a flag would change the method signature of `ISourceProvider` or leave the two paths looking alike while meaning different things, and a flagged `query` would still return a list that means nothing here. Reusing `buildFilters` keeps the reset scope exactly equal to what `query` clears and what `exists` checks. That includes the half-open month range and the `sbbid` rule for 0, the current declaration, or a missing `sbbid.billno`.

Take as an example a scope with three matching records, two of which the filter treats as air or water. At present, running `query` leaves two records with "1" and one with null, and there is no way back. With the change, `query` gives the same result. A later `resetLevy` with the same arguments leaves all three with null and returns 3. For a tax office with no matching records, such as 5003, `exists` already returns false. `resetLevy` then loads an empty array, saves nothing of substance and returns 0. The helper saves every matching record, including ones already null, just as the clearing step in `query` does now. The returned count therefore means "records in scope", not "records whose value changed", and the comment on the method says so.

The method is added to the class, not to `ISourceProvider`. Other providers would otherwise have to implement it, and callers that construct `AirWaterSourceProvider` directly, as the engine and the declare item list service do, can reach it anyway. The existing comment about clearing first still holds, because `query` still clears before marking. It moves with the call.

A test should run `query` and then `resetLevy` with the same arguments, and check that none of the records previously returned still carry "1" and that the count equals the number of matching records. A second case should show that `resetLevy` for a month range or tax office outside the data returns 0 and leaves marks set by an earlier `query` in another scope untouched.

@@ -34,15 +34,9 @@
                 filters);
         // Only the ids come from the light query; full records are then loaded so they can be
         // changed and saved.
-        Object[] idArray = objects.stream().map(a->a.get("id")).toArray();
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(
-                idArray,EntityMetadataCache.getDataEntityType(TCRET_HBS_TAX_SOURCE_INFO));
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            // Clearing first matters: a record that matched before but is not picked below is left
-            // with no stale levied mark.
-            dynamicObject.set("islevy",null);
-        }
-        SaveServiceHelper.save(dynamicObjects);
+        // Clearing first matters: a record that matched before but is not picked below is left
+        // with no stale levied mark.
+        clearLevy(objects);
         //筛选出废气废水污染物，并标记为征收
         List<Long> ids = HbsUtils.filterPollutionAirWater(objects);
         DynamicObject[] filterdObjs = BusinessDataServiceHelper.load(
@@ -64,6 +58,32 @@
                 filters);
     }
 
+    /**
+     * Clears the levied mark on every record matching the same filters as query and exists,
+     * without marking any record again. Returns the number of matching records that were saved.
+     */
+    public int resetLevy(Long orgId, Date skssqq, Date skssqz, Long taxoffice, Long sbbid){
+        QFilter[] filters = buildFilters(orgId, skssqq, skssqz, taxoffice, sbbid);
+        DynamicObjectCollection objects = QueryServiceHelper.query(
+                TCRET_HBS_TAX_SOURCE_INFO,
+                "id",
+                filters);
+        return clearLevy(objects);
+    }
+
+    private int clearLevy(DynamicObjectCollection objects){
+        // Only the ids come from the light query; full records are then loaded so they can be
+        // changed and saved.
+        Object[] idArray = objects.stream().map(a->a.get("id")).toArray();
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(
+                idArray,EntityMetadataCache.getDataEntityType(TCRET_HBS_TAX_SOURCE_INFO));
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            dynamicObject.set("islevy",null);
+        }
+        SaveServiceHelper.save(dynamicObjects);
+        return dynamicObjects.length;
+    }
+
     private QFilter[] buildFilters(Long orgId, Date skssqq, Date skssqz,Long taxoffice,Long sbbid){
         QFilter q1 = new QFilter("org","=",orgId);
         QFilter q2 = new QFilter("enable","=","1");
